On the MOT detail screen, an organization whose good, mid or bad count or rate arrives missing or blank gets an empty cell, which looks like a rendering fault. Show "--" in such cells so readers can tell "no figure" from a real value, including zero.

Each organization row currently hands `item.yesCountStr`, `item.noCountStr`, `item.neutralityCountStr` and `item.rateStr` straight to `holder.setText`. These are display strings taken from the bean, and nothing here checks that they hold anything. If one is null or empty, the cell most likely ends up with no text at all. In a table of figures, a gap like that is ambiguous: it could mean no evaluations, a zero or a layout problem.

I want the substitution made where the row is bound, because this is purely a display matter. Rewriting the bean fields before building the adapter would also work, but it would alter response data just to suit one view, and anything else that reads the bean would then see a dash instead of a missing value. Falling back to "0" is worse still, since it would state a count that nobody supplied. All four cells need the same rule, so it belongs in one small static helper on the activity that the binding code calls for each figure.

Take a row with `yesCountStr` "12" and `rateStr` null. Today the good cell gets "12" and the rate cell gets null; afterwards the good cell still gets "12" and the rate cell gets "--". A string of "0" passes through as "0", because only null, empty or whitespace-only text counts as missing. A string such as "  " is handed over as it is today and becomes "--". Strings with real content are returned untouched, without trimming, so nothing that displays properly now changes.

The organization name stays as it is, since a dash there would not identify anything. Row reuse needs no extra care: every bind writes all four cells, so a placeholder cannot linger when the row is reused for an organization with figures. A test should pin down null, "", "  ", "0" and an ordinary value, and check that each of the four cells applies the rule to its own field.

@@ -172,16 +172,27 @@
                 holder.setText(R.id.tv_group, item.orgName);
                 holder.setTextColor(R.id.tv_group, MotEvaluationDetailActivity.this.getResources().getColor(R.color.color_282828));
                 // The three count strings fill the good, mid and bad evaluation cells in that
-                // order: yesCountStr, noCountStr, then neutralityCountStr.
-                holder.setText(R.id.tv_sum_good_evaluation, item.yesCountStr);
-                holder.setText(R.id.tv_sum_mid_evaluation, item.noCountStr);
-                holder.setText(R.id.tv_sum_bad_evaluation, item.neutralityCountStr);
-                holder.setText(R.id.tv_evaluation_rate, item.rateStr);
+                // order: yesCountStr, noCountStr, then neutralityCountStr. A missing count or rate
+                // is shown as a placeholder, so it cannot be mistaken for an unfilled cell.
+                holder.setText(R.id.tv_sum_good_evaluation, figureOrPlaceholder(item.yesCountStr));
+                holder.setText(R.id.tv_sum_mid_evaluation, figureOrPlaceholder(item.noCountStr));
+                holder.setText(R.id.tv_sum_bad_evaluation, figureOrPlaceholder(item.neutralityCountStr));
+                holder.setText(R.id.tv_evaluation_rate, figureOrPlaceholder(item.rateStr));
                 holder.setVisible(R.id.ll_divide, false);
             }
         };
         listRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the figure unchanged, or "--" when it is null or blank; "0" is a real figure.
+     */
+    private static String figureOrPlaceholder(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "--";
+        }
+        return figure;
     }
 
     private void bindViews() {
